The touch helper in the view tests keeps each finger as a bare pair of numbers and rebuilds full pointer coordinates from those pairs on every event it sends. Pressing a finger is written out twice, once for the first finger and once for the second. The pointer index is hard-wired to 1 in both the second-finger down and the lift, so a third finger would be reported at the wrong index. The double tap also repeats its tap. The helper should keep one description of each finger, press and lift fingers one way whatever their number, and read simply, while every existing test sends exactly the same events as today.

The helper keeps a list of fingers as float pairs. The static down creates a Touch, adds a pair and sends ACTION_DOWN. The instance down adds a second pair and sends ACTION_POINTER_DOWN with the literal 1 shifted into the pointer index bits. move shifts the pairs by their deltas. Each time, send builds a fresh PointerProperties and a fresh PointerCoords for every finger, copying x and y out of the pair and setting pressure and size to 1. So what a finger is lives partly in the list and partly in the loop in send. Putting a finger down is written twice, with a different action each time.

The weakness is the duplication, plus a literal that only holds for the cases in use. up() checks for exactly two fingers and lifts the one at index 1. The instance down always reports index 1, so a third finger, which that method happily accepts, would go out as a pointer down for index 1 while the event carries three pointers. No test does that today. The tests press one finger, or press at (300, 384) and then (310, 384), so the literal happens to match. But the method's signature suggests it works for any number of fingers, and nothing in it stops a caller.

I want one record per finger, and that record should be the thing the event needs. MotionEvent.PointerCoords already holds x, y, pressure and size, so the list can hold those directly. A finger is set up once, when it goes down. move adjusts its x and y in place. send then hands the list to MotionEvent.obtain as an array, with no copying loop. obtain copies the coordinates into the event, and that is probably also true under the shadow this runs on. The event is recycled right after dispatch anyway, so later moves of the same PointerCoords cannot reach back into an event the view has already seen.

The properties are different. A pointer id equals its position in the list and the tool type is always a finger, so nothing about them needs to be stored. I keep building them in send from the index alone. Storing a second parallel list would just be another thing to keep in step when fingers come and go.

Both down methods go through one private press. It makes the coordinates, appends them, and sends ACTION_DOWN if this is the only finger, or a pointer down otherwise. The index in that pointer down comes from a small helper that shifts the last finger's index, size minus one, into the pointer bits. up() uses the same helper. While more than one finger is down, it sends a pointer up for the last finger and removes it, then sends the final ACTION_UP. With two fingers this is exactly the old sequence: one pointer up at index 1, sent while both fingers are still in the event, then the removal, then ACTION_UP with one pointer. With one finger, the loop does not run and only ACTION_UP goes out, as before.

Here are the numbers for the two-finger case. ACTION_POINTER_DOWN is 5 and the index shift is 8. Today the second finger sends 5 | (1 << 8), which is 261. With the new helper, fingers.size() is 2 once the finger is appended, so the index is 1 and the action is again 261. The lift gives 6 | 256, which is 262, both before and after. A third finger is the only place the results differ. Today it would send 261 with three pointers in the event. Afterwards it sends 5 | (2 << 8), which is 517, matching the pointer it adds. Lifting would then send 518 and 262 before the final up, rather than no pointer up at all and a final ACTION_UP with all three pointers still in it.

I considered leaving the pairs and only pulling the coordinate setup in send into a helper. That would remove a few lines but keep two descriptions of a finger: the pair that moves and the coordinates rebuilt from it. The pair exists only to be turned into coordinates, so dropping it is the simpler path. I also considered keeping up() as an if on size two. But a loop down to one finger costs nothing extra, and it fits the general index the down now reports. Without it, the third-finger case would be half fixed.

The doubleTap repeated down(view, 500, 400).pause(50).up() twice, around an idle of 100 ms. A private static tap names that single gesture. The double tap then reads as tap, wait, tap, wait, with the same 100 ms and 300 ms idles. The event stream is unchanged: down at (500, 400), 50 ms on the looper, up, then 100 ms, then the same again.

move keeps its shape. It still idles 20 ms first, still applies deltas pair by pair to the first fingers in order, and still sends ACTION_MOVE with every finger. The only difference is that it writes to x and y of the stored coordinates instead of slots 0 and 1 of an array. drag does not need to change. It still builds a deltas array as long as two per finger and fills only the last pair. Take drag(600, 300) after two fingers are down: steps is ceil(600 / 20), which is 30, and deltas is {0, 0, 20, 10}. The second finger goes from (310, 384) to (910, 684) over 30 moves, and the first stays at (300, 384). That is the same path as now. hold() still pauses 480 ms and sends a move with no deltas, which resends the fingers where they are.

Pressure and size are now set once, when a finger goes down, and not on every send. Nothing ever changes them after that, so every event carries pressure 1 and size 1 as before. The ordering of pointers in the event is the list order, which is also the id order, as before.

The static down keeps its signature and still returns the Touch, so chained calls like down(view, 100, 300).drag(400, 0).up() compile and behave the same. The instance down, move, drag, pause, hold, up and cancel keep their signatures. The list stays private, so nothing outside depends on its element type. The field's comment should say that a finger's index is both its pointer id and its pointer index, since press, pointerAction and send all rely on that. The comment on the instance down says a second finger goes down, which would no longer be the whole truth, so it becomes "another finger".

One edge needs thought: reuse after up(). With one finger, up() removes nothing, so a cancel after an up still carries that finger, as today. With two fingers, the second is removed after its pointer up, again as today. cancel() sends whatever fingers remain, which is unchanged.

A test that would pin this down: press three fingers, check that the view receives pointer downs at indices 1 and 2, then pointer ups at 2 and 1 before the final up. That would need a recording listener on the view, which I leave for a test case that wants it. The existing tests in the event and view suites cover the two-finger pinch, the drags and the double tap. They must give the same rotations, zooms and PTZ values they give now, and with identical event sequences they should.

@@ -22,7 +22,8 @@
 final class Touch {
     private final VRSoftGLView view;
     private final long downTime = SystemClock.uptimeMillis();
-    private final List<float[]> fingers = new ArrayList<>();
+    /** Each finger down, in order, where it is now; its place in the list is its pointer id and index. */
+    private final List<MotionEvent.PointerCoords> fingers = new ArrayList<>();
 
     private Touch(VRSoftGLView view) {
         this.view = view;
@@ -70,32 +71,32 @@
     }
 
     static Touch down(VRSoftGLView view, float x, float y) {
-        Touch touch = new Touch(view);
-        touch.fingers.add(new float[] {x, y});
-        touch.send(MotionEvent.ACTION_DOWN);
-        return touch;
+        return new Touch(view).press(x, y);
     }
 
     static void doubleTap(VRSoftGLView view) {
-        down(view, 500, 400).pause(50).up();
+        tap(view);
         idle(100);
-        down(view, 500, 400).pause(50).up();
+        tap(view);
         idle(300);
     }
 
-    /** A second finger goes down. */
+    /** One short tap in the middle of the view: down, 50 ms still, up. */
+    private static void tap(VRSoftGLView view) {
+        down(view, 500, 400).pause(50).up();
+    }
+
+    /** Another finger goes down. */
     Touch down(float x, float y) {
-        fingers.add(new float[] {x, y});
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-        return this;
+        return press(x, y);
     }
 
     /** After 20 ms, one move: each finger by its pair of deltas. */
     Touch move(float... deltas) {
         idle(20);
         for (int i = 0; i < deltas.length / 2; i++) {
-            fingers.get(i)[0] += deltas[2 * i];
-            fingers.get(i)[1] += deltas[2 * i + 1];
+            fingers.get(i).x += deltas[2 * i];
+            fingers.get(i).y += deltas[2 * i + 1];
         }
         send(MotionEvent.ACTION_MOVE);
         return this;
@@ -124,9 +125,9 @@
     }
 
     void up() {
-        if (fingers.size() == 2) {
-            send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-            fingers.remove(1);
+        while (fingers.size() > 1) {
+            send(pointerAction(MotionEvent.ACTION_POINTER_UP));
+            fingers.remove(fingers.size() - 1);
         }
         send(MotionEvent.ACTION_UP);
     }
@@ -135,22 +136,34 @@
         send(MotionEvent.ACTION_CANCEL);
     }
 
+    /** A finger goes down at x, y: the first as the down, any later one as a pointer down at its index. */
+    private Touch press(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        fingers.add(coords);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN));
+        return this;
+    }
+
+    /** The pointer action for the last finger down, its index in the action's pointer bits. */
+    private int pointerAction(int action) {
+        return action | ((fingers.size() - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void send(int action) {
         int count = fingers.size();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = fingers.get(i)[0];
-            coords[i].y = fingers.get(i)[1];
-            coords[i].pressure = 1;
-            coords[i].size = 1;
         }
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
-                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+                fingers.toArray(new MotionEvent.PointerCoords[count]), 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
